When the user taps the confirm action with an incomplete item, the screen only shows the generic "请完善物品信息" toast. The cursor stays wherever it was, so the user has to work out which of name, type or number is still blank. The screen should jump to the first empty required field and open the keyboard there. The same toast should still appear.

Today `clickRightImage` asks `validate()` whether name, type and number are all non-empty. If they are, it builds the `ProductBean`, returns it under "info" with result code 100, hides the keyboard and finishes. Otherwise it shows a toast and does nothing else. `validate()` collapses the three checks into one boolean, so the click handler knows that something is missing but not what. That lost detail is why the screen cannot guide the user. On a small form the keyboard often covers part of the layout, so an unfocused blank field is easy to miss.

I want the check to report which field is missing. I will replace the boolean with a helper that walks the required fields in form order (name, type, number) and returns the first one whose text is empty, or null when everything needed is present. The click handler then branches on null. On success it does exactly what it does now. On failure it calls `requestFocus()` on that field and opens the keyboard with `SystemUtil.showInputMethodManager(field, 200L, null)`, the same call and delay `initView` already uses for the name field in create mode. After that it shows the unchanged toast. I prefer returning the field over keeping `validate()` and re-checking each field in the handler. Repeating the emptiness test in two places would let them drift apart. One helper keeps a single definition of "required" and of the order. The remark stays optional, as the current comment says, so it is not in the list.

Some edge cases. The emptiness test stays `TextUtils.isEmpty` on the text, so a field holding only spaces still counts as filled, exactly as today. I am not tightening that, because it would change which items are accepted. In view mode all fields are disabled and the right action is disabled and blank, so this failure path is probably unreachable there and needs no guard. The result Intent, the "info" key, result code 100 and `getBean()` are untouched, so callers that read the returned item see no difference.

Two examples. Name "Pen", type empty, number "3": today the toast shows and focus stays where it was, most likely on the number field the user just typed into. With the change the type field gains focus, the keyboard opens on it, and the toast still shows. Name "Pen", type "A4", number "3": both today and afterwards the helper finds nothing, and the returned bean has qty, price and totalPrice all "3" with unit "0". That still matches the "3 3 3" expectation the form test relies on.

A test should pin down that the first missing field in form order gets focus when several are empty. With everything blank, the name field should get it. It should also check that a blank remark alone never blocks confirmation and that a complete form still yields result code 100 with the expected bean.

@@ -62,7 +62,8 @@
     @Override
     protected void clickRightImage(View v) {
         super.clickRightImage(v);
-        if (validate()) {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", getBean());
@@ -73,6 +74,9 @@
             SystemUtil.hideSoftKeyBoard(this);
             finish();
         } else {
+            // Move the user straight to the first required field that is still blank.
+            emptyField.requestFocus();
+            SystemUtil.showInputMethodManager(emptyField, 200L, null);
             ToastUtil.showMsg("请完善物品信息");
         }
     }
@@ -135,11 +139,16 @@
     }
 
     /**
-     * Name, type and number must be non-empty, while the remark may stay blank.
+     * Name, type and number must be non-empty, while the remark may stay blank. Returns the first
+     * required field, in form order, that is still empty, or null when the item is complete.
      */
-    private boolean validate() {
-        return !TextUtils.isEmpty(mNameEdit.getText().toString())
-                && !TextUtils.isEmpty(mTypeEdit.getText().toString())
-                && !TextUtils.isEmpty(mNumEdit.getText().toString());
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {mNameEdit, mTypeEdit, mNumEdit};
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 }
